The three tests that open the polyline style screen each repeat the same start-up code, with only the folder name changing. One of them also works the add-field dialog by hand, although the other two go through the shared helper. Please get rid of this repetition, so that a change in how the screen or dialog is driven needs mending once. What each test checks must stay the same.

Three tests start `PolylineStyleActivity` in the same way. Each builds an `Intent` with the `dirName` and `featureType` extras, passes it to `Robolectric.buildActivity`, calls `setup().get()` and then idles the main looper. The only thing that differs is the folder name: 管线, 燃气管 and 水管. If the screen ever needs another extra, all three copies have to follow, and a forgotten `idle()` in one of them would be easy to miss.

`polylineStyleScreenSavesWidthAndAddsAField` has a second copy of shared work. It clicks `R.id.add_column_bt`, fetches the latest dialog, types 管径, selects spinner position 3, saves and idles. The other two tests add their fields on this same screen through `addColumn` with `button = R.id.add_column_bt`, so the helper already serves this activity and the handwritten steps have no reason of their own that I can find. I still have to confirm that `addColumn` performs the same steps in the same order and leaves the default field alone when no default is given.

I want one private function, `polylineStyleScreen`, that takes the folder name and returns the activity after the looper has been idled. It belongs directly above the first of the three tests, because only they need it. Returning `PolylineStyleActivity` rather than the Robolectric controller is enough, since all three tests call `get()` at once and never keep the controller. A generic function covering other style screens as well would need the activity class and its extras as parameters, which would put most of the repetition back at the call sites. The feature type can stay fixed inside the function, because every one of these tests passes `FeatureType.Polyline`.

For 管线, the present lines start the screen with `dirName` set to 管线 and `featureType` set to `FeatureType.Polyline`. Calling `polylineStyleScreen("管线")` builds the same intent and idles at the same point. The field then comes from `addColumn(a, "管径", 3, R.id.add_column_bt)`, which passes the same name, spinner position and button that are written out by hand today. The assertion that follows must still find exactly 管径 with type DOUBLE. For 水管, only the start-up moves, and the loop that adds 管径 and 材质 works on the returned activity as before.

The remark that position 3 gives a DOUBLE column is still true, and it matters more next to a bare argument, so it stays with the call. No new import is needed, as every class involved is already used in these lines. No assertion changes, so the existing checks are what pins the behaviour down: the DOUBLE column for 管线 would fail if the wrong position or button reached the dialog, and all three tests would fail if the folder name did not reach the screen.

@@ -206,18 +206,19 @@
         assertEquals(DataBasesTools.getDefaultTextSize() + 2, db.queryDirInfoByNameType("标志桩", FeatureType.Marker).single().textSize)
     }
 
+    /** the polyline style screen of the line folder with that name, its posted work done */
+    private fun polylineStyleScreen(dir: String): PolylineStyleActivity {
+        val intent = Intent(app, PolylineStyleActivity::class.java).putExtra("dirName", dir).putExtra("featureType", FeatureType.Polyline)
+        val a = Robolectric.buildActivity(PolylineStyleActivity::class.java, intent).setup().get()
+        idle()
+        return a
+    }
+
     @Test
     fun polylineStyleScreenSavesWidthAndAddsAField() {
-        val intent = Intent(app, PolylineStyleActivity::class.java).putExtra("dirName", "管线").putExtra("featureType", FeatureType.Polyline)
-        val a = Robolectric.buildActivity(PolylineStyleActivity::class.java, intent).setup().get()
-        idle()
-        a.findViewById<View>(R.id.add_column_bt).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.dialog_custom_name_edittext).setText("管径")
+        val a = polylineStyleScreen("管线")
         // Position 3 gives a DOUBLE column.
-        d.findViewById<Spinner>(R.id.dialog_export_type_spinner).setSelection(3)
-        d.findViewById<View>(R.id.dialog_export_save).performClick()
-        idle()
+        addColumn(a, "管径", 3, R.id.add_column_bt)
         assertEquals(listOf("管径" to "DOUBLE"), columns("管线", FeatureType.Polyline).map { it.name to it.type })
 
         a.findViewById<View>(R.id.line_style_iv_add).performClick()
@@ -232,9 +233,7 @@
 
     @Test
     fun aTextFieldAddedWithADefaultGivesItToTheLinesAlreadyInTheFolder() {
-        val intent = Intent(app, PolylineStyleActivity::class.java).putExtra("dirName", "燃气管").putExtra("featureType", FeatureType.Polyline)
-        val a = Robolectric.buildActivity(PolylineStyleActivity::class.java, intent).setup().get()
-        idle()
+        val a = polylineStyleScreen("燃气管")
         addColumn(a, "编号", button = R.id.add_column_bt)
         // a line of the folder with its attributes saved
         val data = db.queryDirIndex(FeatureType.Polyline, "燃气管").single().customInfoName
@@ -250,9 +249,7 @@
 
     @Test
     fun aColumnDraggedDownIsTheOneRemovedFromTheList() {
-        val intent = Intent(app, PolylineStyleActivity::class.java).putExtra("dirName", "水管").putExtra("featureType", FeatureType.Polyline)
-        val a = Robolectric.buildActivity(PolylineStyleActivity::class.java, intent).setup().get()
-        idle()
+        val a = polylineStyleScreen("水管")
         for (name in listOf("管径", "材质")) addColumn(a, name, button = R.id.add_column_bt)
         // the long-press drag moves 管径 below 材质
         val list = a.findViewById<RecyclerView>(R.id.custom_column_recyclerview)
